ByteIntMap can only grow. Once a key is put it stays forever, and putting it again throws IllegalStateException, so a caller cannot drop a key or give it a new value. The class already has free-slot bookkeeping (freeHead, freeCount, and a branch in insert that reuses a free slot), but nothing ever frees a slot, and the size it counts is never exposed. Callers need to remove single keys, empty the whole map, and ask how many entries it holds. Removed slots should be reused rather than wasted, and existing put/get/containsKey behaviour must not change.

Today the map supports put, get and containsKey. insert walks the key's bucket chain, throws IllegalStateException if the key is already there, and otherwise takes a slot. It takes it from the free list when freeCount is above zero, and otherwise from used, growing the arrays first when used equals keys.length. The new entry becomes the head of its chain. The free-list branch is dead code: freeCount starts at zero and nothing ever increments it. The size field is incremented on every insert but never read. The class has most of what removal needs, but the operation itself is missing.

This matters because of the duplicate-key rule. A caller whose value for a key changes has no way forward: put throws, and there is no remove to clear the way. A caller that wants to reuse a map for a new batch of keys cannot empty it either. I keep the rejection of duplicate puts exactly as it is, because callers may rely on the exception. The fix is to add removal and clearing next to it, not to make put overwrite silently.

For removal I follow what the existing fields already suggest: a free list threaded through nextIndex and headed by freeHead. insert already pops it with index = freeHead and freeHead = nextIndex[index], so a freed slot must store the old freeHead in its nextIndex. I could instead compact the arrays by moving the last live entry into the hole. That would mean finding and relinking the moved entry's chain predecessor, and it would not use the machinery insert already has. Pushing onto the free list is constant time once the entry is found, and it turns the dead branch in insert into working code.

Finding the entry needs its chain predecessor, because chains are singly linked. findIndex returns only the entry index, so I write a private removeEntry that walks the chain itself and tracks previous. If previous is still -1, the entry is the chain head and buckets[bucket] takes its next link. Otherwise nextIndex[previous] does. Both cases matter: an entry put last into a bucket sits at the head, and an earlier one sits further down.

After unlinking, I set keys[entry] to -1. Every real hash is key & 0x7FFFFFFF, which is never negative, so -1 can never equal a stored hash. A stale slot therefore cannot match even if something walks into it by mistake. Only the chains reach entries, so this is a safeguard rather than the thing that makes lookup correct. values[entry] is reset to 0 so no old value stays in the slot. keyBytes is left alone, because the next insert into that slot overwrites it and nothing reads it for a freed slot. Then the slot goes on the free list, freeCount goes up and size goes down.

The public remove(byte) returns a boolean saying whether the key was present. This matches containsKey, which also answers with a boolean, and it lets a caller tell a removal from a no-op without a second lookup. Before the first put, buckets is null, so removeEntry returns -1 straight away and remove returns false. This mirrors how findIndex treats a null table.

grow needs some thought. It rebuilds chains for every slot below used and never looks at the free list. That is safe only because insert calls grow inside the else branch, which runs when freeCount is zero. At that moment every slot below used is live and none is threaded on the free list. Removal does not change that ordering: a put with free slots available always takes a free slot and never reaches grow. I state this in grow's comment, because after this change the invariant carries weight where before it held trivially. freeHead keeps whatever stale value it had after the last pop, but with freeCount at zero it is never read.

clear resets the table without giving up the arrays. It fills buckets with -1 again and sets used, size and freeCount to zero and freeHead to -1. The old slot contents can stay, because insert writes keys, nextIndex, keyBytes and values for any slot before a chain can reach it. Keeping the arrays means a map that is filled, cleared and refilled to the same size does not allocate again. If buckets is still null, there is nothing to clear and clear returns early.

size() and isEmpty() expose the size counter that insert already keeps. With removal in place, used no longer matches the number of entries, because it only counts slots ever handed out. size is the right number: insert increments it, removeEntry decrements it, and clear zeroes it.

A worked example. Put key 5 with value 10, then key -1 with value 20. Key 5 hashes to 5 and takes slot 0. Key -1 hashes to 2147483647 and takes slot 1. used is 2 and size is 2. Today there is no remove, and a second put(5, 30) throws "A value with the specified key has already been added.". With the new code, remove(5) returns true and slot 0 leaves its chain. keys[0] becomes -1, freeHead becomes 0, freeCount is 1 and size is 1. get(5) then returns 0 (defaultValue), containsKey(5) is false, and get(-1) still returns 20. A following put(5, 30) passes the duplicate check and pops slot 0 from the free list. freeHead takes the old head link and freeCount returns to 0. used stays 2, size goes back to 2, and get(5) returns 30. A second remove(5) after another removal returns false, and size does not change.

A second case is clear on that two-entry map. Afterwards size() is 0, isEmpty() is true, and containsKey(-1) is false because every bucket is -1 again. The next put starts from slot 0 and the arrays are not reallocated.

Nothing existing changes for current callers. GlyphFlags keeps a static map that it fills with put and reads with containsKey and get. Those three methods keep their signatures, results and exceptions. Entries that are never removed are still stored and found exactly as before. The only difference is that new public methods exist.

I also update the comments that the change would make incomplete. The class header gains a description of removal, the free list and clear, and points duplicate-put callers to remove. The fields gain notes on what used, size and freeHead mean now. insert's free-slot branch gains a note that it reuses slots freed by remove. put and get get short doc comments so the duplicate rule and the default result for a removed key are stated where callers look.

Tests should pin several things down. Removing a chain head and removing a non-head entry in the same bucket must both leave the other entries reachable. A removed key must read as absent, then be put again without an exception, and it must land in the freed slot so used does not advance. size must follow puts and removes. remove on a fresh map and on a missing key must return false. After clear, the map must be empty and refillable. Removing several keys and then putting many more must push the map through grow once the free list is drained, with all surviving keys still found. That last case exercises the invariant that grow only runs with an empty free list.

@@ -3,7 +3,10 @@
  * each chain's first entry index, or -1 when empty, and an entry's slot in keys, keyBytes, values
  * and nextIndex holds its hash, key, value and next link. The table is built on the first put,
  * lookups walk one chain, and a full table grows and relinks. Putting a key twice throws
- * IllegalStateException.
+ * IllegalStateException; remove the key first to give it a new value. A removed entry is
+ * unlinked from its chain and its slot goes on a free list threaded through nextIndex from
+ * freeHead, which later puts take before any never-used slot. clear empties the map but keeps
+ * the arrays for reuse.
  */
 package app.core;
 
@@ -16,8 +19,17 @@
     private byte[] keyBytes;
     private int[] values;
 
+    /**
+     * Slots ever handed out; freed slots stay counted here until clear.
+     */
     private int used;
+    /**
+     * Live entries, which is used minus freeCount.
+     */
     private int size;
+    /**
+     * First freed slot, linked onward through nextIndex; only read while freeCount is above 0.
+     */
     private int freeHead;
     private int freeCount;
     /**
@@ -83,6 +95,7 @@
             }
         }
         int index;
+        // A slot freed by remove is reused before a never-used slot is taken.
         if (this.freeCount > 0) {
             index = this.freeHead;
             this.freeHead = this.nextIndex[index];
@@ -111,7 +124,8 @@
     private void grow() {
         // New capacity comes from twice the used count. nextIndex is not copied, because bucket
         // positions depend on the table size, so the chains are rebuilt below from the stored
-        // hashes.
+        // hashes. grow only runs when the free list is empty, so every slot below used is live
+        // and none of them is threaded on the free list.
         int newSize = MathUtil.nextCapacity(this.used * 2);
         int[] newBuckets = new int[newSize];
         fillNegOne(newBuckets);
@@ -135,6 +149,37 @@
         this.nextIndex = newNextIndex;
     }
 
+    private int removeEntry(byte key) {
+        int[] bk = this.buckets;
+        if (bk == null) {
+            return -1;
+        }
+        int hashCode = key & 0x7FFFFFFF;
+        int bucket = hashCode % bk.length;
+        int previous = -1;
+        for (int entry = bk[bucket]; entry >= 0; previous = entry, entry = this.nextIndex[entry]) {
+            if (this.keys[entry] == hashCode && keysEqual(this.keyBytes[entry], key)) {
+                // Unlink the entry: a chain head is replaced in its bucket, any other entry is
+                // skipped over by its predecessor.
+                if (previous < 0) {
+                    bk[bucket] = this.nextIndex[entry];
+                } else {
+                    this.nextIndex[previous] = this.nextIndex[entry];
+                }
+                // Hashes are never negative, so -1 can never match a lookup.
+                this.keys[entry] = -1;
+                this.values[entry] = 0;
+                // Push the slot onto the free list for the next insert.
+                this.nextIndex[entry] = this.freeHead;
+                this.freeHead = entry;
+                this.freeCount++;
+                this.size--;
+                return entry;
+            }
+        }
+        return -1;
+    }
+
     private static void fillNegOne(int[] list) {
         for (int i = 0, count = list.length; i < count; i++) {
             list[i] = -1;
@@ -145,6 +190,9 @@
         return a == b;
     }
 
+    /**
+     * Returns the value for the key, or 0 when the key is missing or has been removed.
+     */
     public final int get(byte key) {
         int i = findIndex(key);
         return i >= 0
@@ -156,8 +204,42 @@
         return findIndex(key) >= 0;
     }
 
+    /**
+     * Adds the key with its value. Throws IllegalStateException if the key is already present;
+     * remove it first to store a new value.
+     */
     public final void put(byte key, int value) {
         insert(key, value);
     }
 
+    /**
+     * Removes the key and its value, returning true if the key was present.
+     */
+    public final boolean remove(byte key) {
+        return removeEntry(key) >= 0;
+    }
+
+    /**
+     * Removes every entry while keeping the allocated arrays.
+     */
+    public final void clear() {
+        if (this.buckets == null) {
+            return;
+        }
+        // Slot contents may stay: insert writes every field of a slot before any chain reaches it.
+        fillNegOne(this.buckets);
+        this.used = 0;
+        this.size = 0;
+        this.freeHead = -1;
+        this.freeCount = 0;
+    }
+
+    public final int size() {
+        return this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
 }
